When two or more players carry the same treasure map, the off-map direction arrow only works for whichever player's map tick ran last. Every other carrier's marker falls back to the plain off-map or off-limits dot, so on a shared map the markers keep switching between arrow and dot and the map is marked dirty over and over. Every carrier who is off the map should show a facing arrow on every tick. The option, the red X requirement and the in-range markers should behave as they do today.

Today the hook runs at the tail of `tickCarriedBy` and looks at exactly one decoration: the one stored under the ticking player's plain-text name. If that decoration is `PLAYER_OFF_MAP` or `PLAYER_OFF_LIMITS` and `TreasureMapData.findTarget` finds a red X, it builds a `PLAYER` decoration at the same x and y. The rotation comes from `player.getYRot()`, and the new decoration is written back. Every other entry in `decorations` is left alone. If the ticking player has no decoration, or has one that is not off-map, the method returns before anything else happens.

That is too narrow for a shared map. The vanilla tick probably rebuilds the decoration of every player in the map's carried-by list, not only the one whose tick is running, and it writes the vanilla off-map type for anyone outside the bounds. So when player A's tick finishes, A has an arrow and B has been put back to a dot. When B's tick runs, the reverse happens. With A at yaw 90 and B at yaw -100, both off the map, the present lines leave whichever player ticked last with a rotation-4 or rotation -4 arrow and the other with a dot. Because the rewrite changes the decoration on every tick, `setDecorationsDirty` is also hit on every tick.

The cause is that the hook only has the ticking player's yaw. I don't want to reach into the carried-by list through another shadow, so I plan to remember each carrier's rounded rotation in a unique per-instance map keyed by decoration id. Each tick refreshes the ticking player's entry. Then the hook walks all remembered entries and turns every off-map or off-limits marker into an arrow with that entry's rotation. With this, A's tick gives A rotation 4 and B rotation -4, B's tick does the same with B's fresh value, and both arrows stay put. The rounding itself is unchanged: wrap the yaw, push it 8 degrees away from zero, and truncate `* 16F / 360F` to a byte. It just moves up so the value is cached before the loop.

To keep the growth bounded, entries whose key no longer appears in `decorations` are dropped with `removeIf` before the loop. Vanilla probably removes a player's decoration once they stop carrying the map, so a departed carrier's rotation goes with it. A carrier whose own tick has not yet run has no entry, so its marker stays a dot until its first tick. That is acceptable. Guessing a rotation would be worse.

The early-return structure has to loosen. The option check still returns straight away. A null `current` no longer ends the hook, and neither does a ticking player who is in range. Those cases only skip the per-player logging, because other carriers may still need turning. The state and candidate messages keep their texts and now sit behind `current != null` guards. The off-map type test moves into a small unique helper, since the candidate log and the loop both use it. The missing-target check now runs lazily on the first off-map marker the loop meets. It still returns without touching anything and logs its message once, so a map with no red X keeps every dot as before.

Inside the loop, the equality check before writing stays. Dirty marking now happens once after the loop, and only if some decoration changed. That keeps the existing promise that unchanged ticks do not flag the map. The arrow-applied message keeps its text, including `playerRotation`. It is only emitted for the ticking player's own entry, because that is the only yaw the hook has. The four boolean flags stay as they are, so the header's count still holds. I also have to correct the header and the comment above the lookup, both of which now describe the wrong behaviour.

Writing into `decorations` while iterating the rotation map is safe, because the two are different maps. Replacing an existing key in `decorations` is not a structural change either way.

A test should put two players on one map with a red X, both outside the bounds, and run both players' ticks. It should then assert that both decorations are `PLAYER` with their own rotations, 4 for yaw 90 and -4 for yaw -100. Further cases should cover the following. A player whose decoration was removed is forgotten. An in-range carrier keeps its vanilla arrow. Without a red X, every marker stays off-map. With the option off, nothing changes.

@@ -1,16 +1,19 @@
 /*
- * After each map tick for a carrying player, turns that player's off-map or off-limits marker into
- * a facing arrow. This happens only when the off-map direction option is on and the map has a red
- * X marker. The player's decoration is read from the shadowed decorations map, replaced by a
- * PLAYER decoration at the same position with a rotation taken from the player's yaw, and the map
- * is marked dirty only when the decoration actually changes. Four unique boolean flags make their
- * diagnostic messages log once per map data instance. The last-logged type makes the state message
- * repeat whenever the player's decoration type changes.
+ * After each map tick for a carrying player, turns every carrier's off-map or off-limits marker
+ * into a facing arrow. This happens only when the off-map direction option is on and the map has a
+ * red X marker. The ticking player's yaw is rounded to a map rotation and remembered under that
+ * player's decoration id, because the tick rebuilds every carrier's decoration but only the ticking
+ * player's yaw is at hand. Each remembered carrier's decoration is read from the shadowed
+ * decorations map and replaced by a PLAYER decoration at the same position with the remembered
+ * rotation, and the map is marked dirty only when a decoration actually changes. Four unique
+ * boolean flags make their diagnostic messages log once per map data instance. The last-logged
+ * type makes the state message repeat whenever the player's decoration type changes.
  */
 package org.hp.treasure_map_tweaks.mixin;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -61,6 +64,13 @@
     @Unique
     private Holder<MapDecorationType> treasureMapTweaks$lastLoggedType;
 
+    /**
+     * Map rotation last computed for each carrier, keyed by decoration id. Entries are dropped once
+     * their decoration is gone, so only current carriers are kept.
+     */
+    @Unique
+    private Map<String, Byte> treasureMapTweaks$offMapRotations = new HashMap<>();
+
     @Shadow
     private void setDecorationsDirty() {
     }
@@ -72,8 +82,8 @@
             final ItemFrame placedInFrame,
             final CallbackInfo callbackInfo
     ) {
-        // The decoration is looked up under the player's plain-text name; a null result ends the
-        // hook after the one-time log below.
+        // The decoration is looked up under the player's plain-text name; a null result skips this
+        // player's own logging, but other carriers' markers are still turned below.
         final String id = player.getPlainTextName();
         final MapDecoration current = this.decorations.get(id);
         if (!this.treasureMapTweaks$loggedTickHook) {
@@ -87,10 +97,17 @@
             this.treasureMapTweaks$loggedTickHook = true;
         }
 
-        if (!Config.enableOffMapDirection || current == null) {
+        if (!Config.enableOffMapDirection) {
             return;
         }
-        if (current.type() != this.treasureMapTweaks$lastLoggedType) {
+        // Round this carrier's yaw to one of 16 map rotations and remember it under its decoration id,
+        // so the ticks of other carriers of the same map turn this player's marker the same way.
+        float wrappedRotation = Mth.wrapDegrees(player.getYRot());
+        // Worked example: a yaw of 90 becomes 98, and 98 * 16 / 360 = 4.35 truncates to rotation
+        // 4. A yaw of -100 becomes -108, and -4.8 truncates toward zero to -4.
+        wrappedRotation += wrappedRotation < 0 ? -8F : 8F;
+        this.treasureMapTweaks$offMapRotations.put(id, (byte) (wrappedRotation * 16F / 360F));
+        if (current != null && current.type() != this.treasureMapTweaks$lastLoggedType) {
             LOGGER.info(
                     "Map player decoration state: player={}, type={}, x={}, y={}, rotation={}",
                     id,
@@ -101,12 +118,10 @@
             );
             this.treasureMapTweaks$lastLoggedType = current.type();
         }
-        // Any other type, including the PLAYER arrow this hook writes, returns here unchanged.
-        if (!current.type().is(MapDecorationTypes.PLAYER_OFF_MAP) &&
-                !current.type().is(MapDecorationTypes.PLAYER_OFF_LIMITS)) {
-            return;
-        }
-        if (!this.treasureMapTweaks$loggedOffMapCandidate) {
+        // Only an off-map or off-limits marker is logged as a candidate; any other type, including
+        // the PLAYER arrow this hook writes, is left unchanged by the loop below.
+        if (current != null && this.treasureMapTweaks$isOffMap(current) &&
+                !this.treasureMapTweaks$loggedOffMapCandidate) {
             LOGGER.info(
                     "Off-map player decoration candidate: player={}, type={}, x={}, y={}",
                     id,
@@ -117,46 +132,62 @@
             this.treasureMapTweaks$loggedOffMapCandidate = true;
         }
 
-        // A map without a RED_X decoration keeps the off-map marker as it is, and the
-        // missing-target message logs only once.
-        if (TreasureMapData.findTarget((MapItemSavedData) (Object) this) == null) {
-            if (!this.treasureMapTweaks$loggedMissingTarget) {
-                LOGGER.info("Off-map player decoration skipped because no RED_X decoration is present");
-                this.treasureMapTweaks$loggedMissingTarget = true;
+        // Carriers whose decoration is gone no longer hold the map, so their rotations are dropped.
+        this.treasureMapTweaks$offMapRotations.keySet().removeIf(key -> !this.decorations.containsKey(key));
+        boolean changed = false;
+        boolean targetChecked = false;
+        for (final Map.Entry<String, Byte> entry : this.treasureMapTweaks$offMapRotations.entrySet()) {
+            final MapDecoration decoration = this.decorations.get(entry.getKey());
+            if (!this.treasureMapTweaks$isOffMap(decoration)) {
+                continue;
             }
-            return;
-        }
-
-        // Replace the off-map marker with a directional arrow, rounding yaw to one of 16 map rotations
-        float wrappedRotation = Mth.wrapDegrees(player.getYRot());
-        // Worked example: a yaw of 90 becomes 98, and 98 * 16 / 360 = 4.35 truncates to rotation
-        // 4. A yaw of -100 becomes -108, and -4.8 truncates toward zero to -4.
-        wrappedRotation += wrappedRotation < 0 ? -8F : 8F;
-        // Keeps the current x, y and name, so the arrow sits where the off-map marker was and only
-        // the type and rotation change.
-        final MapDecoration updated = new MapDecoration(
-                MapDecorationTypes.PLAYER,
-                current.x(),
-                current.y(),
-                (byte) (wrappedRotation * 16F / 360F),
-                current.name()
-        );
-        // Writing and marking dirty only when the decoration differs keeps the map from being
-        // flagged dirty on ticks where nothing changed.
-        if (!updated.equals(current)) {
-            this.decorations.put(id, updated);
-            this.setDecorationsDirty();
-            if (!this.treasureMapTweaks$loggedOffMapArrow) {
-                LOGGER.info(
-                        "Off-map player direction arrow applied: player={}, x={}, y={}, playerRotation={}, mapRotation={}",
-                        id,
-                        current.x(),
-                        current.y(),
-                        player.getYRot(),
-                        updated.rot()
-                );
-                this.treasureMapTweaks$loggedOffMapArrow = true;
+            // A map without a RED_X decoration keeps its off-map markers as they are, and the
+            // missing-target message logs only once.
+            if (!targetChecked) {
+                if (TreasureMapData.findTarget((MapItemSavedData) (Object) this) == null) {
+                    if (!this.treasureMapTweaks$loggedMissingTarget) {
+                        LOGGER.info("Off-map player decoration skipped because no RED_X decoration is present");
+                        this.treasureMapTweaks$loggedMissingTarget = true;
+                    }
+                    return;
+                }
+                targetChecked = true;
+            }
+            // Keeps the current x, y and name, so the arrow sits where the off-map marker was and
+            // only the type and rotation change.
+            final MapDecoration updated = new MapDecoration(
+                    MapDecorationTypes.PLAYER,
+                    decoration.x(),
+                    decoration.y(),
+                    entry.getValue(),
+                    decoration.name()
+            );
+            if (!updated.equals(decoration)) {
+                this.decorations.put(entry.getKey(), updated);
+                changed = true;
+                if (!this.treasureMapTweaks$loggedOffMapArrow && entry.getKey().equals(id)) {
+                    LOGGER.info(
+                            "Off-map player direction arrow applied: player={}, x={}, y={}, playerRotation={}, mapRotation={}",
+                            id,
+                            decoration.x(),
+                            decoration.y(),
+                            player.getYRot(),
+                            updated.rot()
+                    );
+                    this.treasureMapTweaks$loggedOffMapArrow = true;
+                }
             }
         }
+        // Marking dirty once, and only when some decoration differs, keeps the map from being
+        // flagged dirty on ticks where nothing changed.
+        if (changed) {
+            this.setDecorationsDirty();
+        }
+    }
+
+    @Unique
+    private boolean treasureMapTweaks$isOffMap(final MapDecoration decoration) {
+        return decoration.type().is(MapDecorationTypes.PLAYER_OFF_MAP) ||
+                decoration.type().is(MapDecorationTypes.PLAYER_OFF_LIMITS);
     }
 }
